The settings list decides whether to rebuild its remembered content by asking only if the items list is the same object as before. A list that is edited in place therefore keeps the old rows even when the screen's content runs again, while a fresh list with equal entries forces a rebuild that nothing needs. The decision should follow what the items list holds, and depend only on real inputs of the content. The rows shown should match the items as they stood when the content was last composed. The constructor and all other inputs should keep working as they do.

The content of this screen is an expensive object that is kept in the composer's remembered slot and replaced only when the `invalid` flag says an input differs. The flag is built from a chain of comparisons joined with `or`, so each one runs and records its value every time the body gets that far. Almost all of them use `composer.changed`, which compares by equality. The odd one out is `items`, which goes through `composer.changedInstance` and is compared by identity alone.

Identity is the wrong question for a list, and it fails in both directions. If the owner of the list adds or removes an entry and passes the same object again, the reference matches the recorded one and the comparison reports nothing. If the owner builds a new list with the same entries, as code that maps or filters state tends to do, the reference differs and the content is rebuilt although nothing on screen should differ. The first case is the real bug, because the user probably keeps looking at stale rows; the second is only wasted work.

Take a list holding "a" and "b" that was recorded on the previous run. The same object then gains "c", and every other input stays as it was. Under the present lines `changedInstance` returns false, `invalid` is false and the old content is reused. With the comparison made on the entries, the recorded value is a, b and the current one is a, b, c, so `invalid` becomes true and the content is built again. Now take a new list object that also holds "a" and "b": today it yields true and a rebuild, and afterwards it yields false and the remembered content stays.

The tempting small fix is to swap `changedInstance(this.items)` for `changed(this.items)`. That cures the needless rebuild but not the stale rows. The composer would record the reference to the very list that is later edited, so on the next run the list would be compared with itself and always come out equal. For the comparison to notice an edit, the recorded value has to be something the owner cannot alter. So I take a copy with `toList()` and hand that copy to `composer.changed`.

I also considered taking the copy once, when the instance is constructed. That would freeze the rows at construction time, and an edit made between construction and the run that builds the content would be lost, whereas today the content receives the list as it is at that moment. Copying inside `invoke` keeps that timing. It has a second benefit: if the caller passes a list backed by Compose state, reading it during composition should register the read, so a later edit makes the body run again.

The content itself must receive the same copy that was compared. If the comparison used the copy but the constructor call still got the live `items`, the remembered content could show entries that the recorded value does not contain, and the check would then vouch for something it never saw. Passing `currentItems` in both places keeps them in step. It also means that rows cannot vanish from under the list between composition and the moment the content is read.

While in that chain I am dropping two comparisons that have no input behind them, `composer.changed(null)` and `composer.changed(false)`. Each can report a change only the first time its slot is filled, when all the others do so as well, and after that it never contributes. They take up slots and suggest inputs that do not exist. With them gone there is one comparison for each of the sixteen constructor values, and I put each on its own line so that a missing one is easy to spot.

There are limits worth stating in the comments. The copy is shallow, so an entry that is mutated internally while staying the same object still compares equal to itself. Entries without a useful `equals` fall back to identity, which at worst gives the rebuild that happens today. An entry type whose `equals` leaves out something that is displayed would now keep the old content, so the entry type still has to be checked for that. The copy costs one pass over the list per run, which is probably negligible for a settings screen.

The early return is untouched. When `changed and 0x13` is 18 and the composer allows skipping, the body ends before any input is looked at, so an edit to a plain list is picked up at the next run that is not skipped, not at the instant it happens. I say so beside that check, because the new behaviour could otherwise be read as a promise that it does not make.

A test should compose the content with a mutable list, add an entry, force a run with the same list object and expect the new row. A second should pass a different list with equal entries and expect the remembered content to be the same object as before. A third should change one other input, for example `showAdvanced`, and expect a rebuild, which guards the rewritten chain. An empty list that gains its first entry is a cheap extra case.

@@ -3,7 +3,9 @@
  * modifier from the incoming padding and content padding from window insets plus the theme's large
  * spacing. The list content is an AboutLazyColumnContent built from the sixteen constructor values
  * and kept in the composer's remembered slot. It is rebuilt only when one of the compared inputs
- * changes or nothing has been stored yet. A whole call can be skipped when the padding is reported
+ * changes or nothing has been stored yet. The items are compared by the entries they hold, using a
+ * copy taken on each call that is not skipped, so a list edited in place counts as changed and a
+ * new list with equal entries does not. A whole call can be skipped when the padding is reported
  * unchanged and the composer allows skipping.
  */
 package aboutscreen
@@ -34,7 +36,10 @@
 
 /**
  * The constructor values are captured once per instance and compared against their previous values
- * on each call to decide whether the remembered content must be rebuilt.
+ * on each call that is not skipped, to decide whether the remembered content must be rebuilt.
+ *
+ * @param items the entries to show. The list may be edited by its owner between calls; the content
+ * works on a shallow copy, so the entries themselves should not be mutated.
  */
 class SettingsScreenContent(
   val loadingState: LoadingState,
@@ -62,7 +67,8 @@
     if ((changed and 6) == 0) {
       changed = changed or (if (composer.changed(padding)) 4 else 2)
     }
-    // Skip when the padding is unchanged and the composer allows skipping.
+    // Skip when the padding is unchanged and the composer allows skipping. No input is looked at on
+    // this path, so an edit to a plain items list is picked up by the next call that runs in full.
     if ((changed and 0x13) == 18 && composer.skipping) {
       // Example: param 16 with unchanged padding gives 18, and 18 and 0x13 is 18, so the call
       // skips; with changed padding it gives 20, and 20 and 0x13 is 16, so it recomposes.
@@ -80,23 +86,29 @@
     // The replace group brackets the comparison and remember steps, so their slots stay grouped
     // apart from the list's own.
     composer.startReplaceGroup(-2144737479)
-    // The non-short-circuit or runs every comparison on every call, so each input is checked and
-    // recorded each time. items alone is compared by identity through changedInstance; the rest
-    // use changed.
+    // The composer records the value it is given. Recording items itself would compare an edited
+    // list with itself, so a copy is recorded and the same copy is handed to the content.
+    val currentItems = this.items.toList()
+    // The non-short-circuit or runs every comparison whenever this point is reached, so each input
+    // is checked and recorded each time. There is one comparison per constructor value, all by
+    // equality; for currentItems that means entry by entry.
     val invalid =
-        composer.changed(this.loadingState) or composer.changed(this.dataChannelMetadata) or
-            composer.changed(this.onSelectChannel) or composer.changed(
-            this.onToggleOption
-        ) or composer.changedInstance(this.items) or composer.changed(this.host) or composer.changed(this.isDebug) or composer.changed(
-            this.onAction
-        ) or composer.changed(this.appVersion) or composer.changed(
-            this.onNavigate
-        ) or composer.changed(this.debugInfo) or composer.changed(
-            this.onLogout
-        ) or composer.changed(this.pushTokenState) or composer.changed(null) or composer.changed(false) or
-            composer.changed(this.showAdvanced) or composer.changed(
-            this.onPushTokenChange
-        ) or composer.changed(this.onDismiss)
+        composer.changed(this.loadingState) or
+            composer.changed(this.dataChannelMetadata) or
+            composer.changed(this.onSelectChannel) or
+            composer.changed(this.onToggleOption) or
+            composer.changed(currentItems) or
+            composer.changed(this.host) or
+            composer.changed(this.isDebug) or
+            composer.changed(this.onAction) or
+            composer.changed(this.appVersion) or
+            composer.changed(this.onNavigate) or
+            composer.changed(this.debugInfo) or
+            composer.changed(this.onLogout) or
+            composer.changed(this.pushTokenState) or
+            composer.changed(this.showAdvanced) or
+            composer.changed(this.onPushTokenChange) or
+            composer.changed(this.onDismiss)
     // Reuse the remembered list content unless one of its inputs changed.
     var lazyContent = composer.rememberedValue()
     // Composer.Empty marks a slot with nothing stored yet, which forces a build on first
@@ -106,7 +118,7 @@
           dataChannelMetadata,
           onSelectChannel,
           onToggleOption,
-          items,
+          currentItems,
           host,
           isDebug,
           onAction,
